Opening a GPX file whose survey block is laid out differently from what this app writes causes trouble. GPX 1.1 puts the root extensions after the waypoints. If any waypoint has its own extensions, the document's survey block is ignored, and saving the file later drops it. A survey block that leaves out some tags, such as the session name, leaves those fields empty in a way that can make saving fail. The survey block should be found wherever it sits directly under the root. Tags that are missing should leave the existing or default values in place.

Today parse finds the survey block by calling getElementsByTagName("extensions") on the root and looking only at the first match. That call searches every descendant in document order. If the first match's parent is not the root element, the whole survey is skipped. The comment on the check says as much: an extensions element inside an earlier waypoint causes the survey to be skipped. Files written by toXml avoid this only because toXml writes the root extensions block before the waypoints. A file from another tool that follows GPX 1.1 order puts the root block last. If one of its wpt elements carries extensions, that waypoint block is the first match, and the survey is never read.

The loss then carries through. If parse never calls getSurvey, the survey field stays null. toXml writes no extensions block when survey is null, so opening and saving such a file in the editing activity silently drops the session data. The edit screen calls getSurvey before saving, but that produces the blank default survey, not the one from the file.

The second weakness is in the field assignments. Every string field is set straight from ParcelUtils.getFirstElementText, which probably returns null when the tag is absent. A block with no b:sessionName therefore leaves subtitle null. toXml begins with survey.subtitle.equals(""), which would then throw a NullPointerException, and escapeXml receives null for the other fields. The numeric fields go through NumberParser with whatever that lookup returns. toXml itself omits refMinEle and refDataInterval when they are zero, so even the app's own files have missing tags. Those two cases probably come out as zero today, but the string fields have no such fallback.

I treat both as one job: reading the root survey block robustly from files this app did not write. For the lookup, I scan the root's own child nodes and take the first element child named "extensions". That matches exactly what the current parent check intended, and it works whether the block comes before or after the waypoints. The old parent check becomes redundant, so the condition reduces to survey != null.

I considered a loop over all getElementsByTagName matches, looking for the one whose parent is the root. That would also work, but it walks every waypoint's extensions for no reason. getChildNodes states the intent directly. getNodeName compares the qualified name, just as getElementsByTagName did, so a plain "extensions" tag is recognised exactly as before. I also do not move the block to the end in toXml. That would change the layout of files the app writes, and the new lookup accepts both orders anyway.

For missing tags, a small private helper returns the element text, or the field's current value when the text is null. Since getSurvey runs first, the current value for a fresh survey is its default: an empty string, or "GNSS" for the type. The numeric fields get the same treatment inline. The text is fetched once and parsed only when present. This means a missing b:refAntennaHeight no longer overrides the antenna height that getSurvey seeds from the first waypoint's base station. I think that is the better result, and I update the comment above the assignments to say the file's value replaces the seeded one only when present. The numeric path also no longer depends on how NumberParser handles null.

An edge case is loadFile with append true on a document whose survey was already read. A tag missing from the second file now keeps the earlier value instead of resetting it. That fits the idea of merging, and nothing passes append true today. When a file has no root extensions at all, nothing changes: getSurvey is still not called, and survey keeps whatever it held. The rest of the parsed fields, normalizeQuality, and the creator handling stay as they are.

Take a file laid out as wpt, containing an extensions element, followed by a root extensions block with b:sessionName S1. Today the first match is the waypoint's block, its parent is the wpt, and the survey is skipped. survey stays null, and toXml later writes no extensions. With the change, the scan skips the wpt child and finds the root block, and subtitle becomes S1. Second example: a root block with b:workerName only. Today subtitle probably becomes null, and toXml throws on the equals call. With the change, subtitle stays "", and toXml leaves the block out, as it already does for an empty session name.

Besides the parse body and the helper, two other spots need updating. The lookup uses Node.ELEMENT_NODE, which needs an import of org.w3c.dom.Node. In toXml, the comment says a zero refMinEle or refDataInterval means a later parse "finds it missing". That needs to say the parse keeps the value the survey already holds, which is 0 for a new survey.

A test should cover four files. The first has the root block after a waypoint that has its own extensions; the survey must be enabled with the right session name. The second has a block missing sessionName and workerName; those fields must be empty strings and toXml must not throw. The third has no refAntennaHeight and a first waypoint whose base station has antennaHeight 1.2; latitude must stay 1.2. The fourth is a file round-tripped through toXml with zero quality and accuracy; it must read back with both at 0.

@@ -20,6 +20,7 @@
 import app.menu.CoordinateHelper;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -84,44 +85,78 @@
 		
 		if (element != null) {
 			Element survey = null;
-			// getElementsByTagName searches all descendants in document order, and only the first
-			// match is examined.
-			nodeList = element.getElementsByTagName("extensions");
-			
-			if (nodeList != null && nodeList.getLength() >= 1) {
-				survey = (Element) nodeList.item(0);
-			}
-			
-			// The block is accepted only if that first match is a direct child of the root, so an
-			// extensions element inside an earlier waypoint causes the survey to be skipped.
-			if (survey != null && survey.getParentNode() == element) {
+			// Only direct children of the root are examined, in document order, so extensions
+			// elements inside waypoints are passed over and the root block is found whether it
+			// comes before or after the waypoints.
+			nodeList = element.getChildNodes();
+			
+			for (int i = 0; nodeList != null && i < nodeList.getLength(); i++) {
+				Node child = nodeList.item(i);
+				
+				if (child.getNodeType() == Node.ELEMENT_NODE && "extensions".equals(child.getNodeName())) {
+					survey = (Element) child;
+					break;
+				}
+			}
+			
+			if (survey != null) {
 				// getSurvey runs before the fields are filled, so any value it seeds from the
-				// first waypoint is then replaced through setLatitude with the file's
-				// refAntennaHeight.
+				// first waypoint is replaced through setLatitude only when the file has a
+				// refAntennaHeight. A tag missing from the block leaves its field as it is.
 				position = getSurvey();
 				position.enabled = true;
-				position.title = ParcelUtils.getFirstElementText(survey, "b:workerName");
-				position.subtitle = ParcelUtils.getFirstElementText(survey, "b:sessionName");
-				position.type = ParcelUtils.getFirstElementText(survey, "b:rtkType");
-				position.mode = ParcelUtils.getFirstElementText(survey, "b:rtkAnalysisMode");
-				position.count = NumberParser.parseInt(ParcelUtils.getFirstElementText(survey, "b:startPosNumber"));
-				position.unit = ParcelUtils.getFirstElementText(survey, "b:roverReceiverName");
-				position.source = ParcelUtils.getFirstElementText(survey, "b:roverReceiverNum");
-				position.label = ParcelUtils.getFirstElementText(survey, "b:roverAntenna");
-				position.code = ParcelUtils.getFirstElementText(survey, "b:refPosNumber");
-				position.prefix = ParcelUtils.getFirstElementText(survey, "b:refPosName");
-				position.suffix = ParcelUtils.getFirstElementText(survey, "b:refReceiverName");
-				position.tag = ParcelUtils.getFirstElementText(survey, "b:refReceiverNum");
-				position.note = ParcelUtils.getFirstElementText(survey, "b:refAntenna");
+				position.title = surveyText(survey, "b:workerName", position.title);
+				position.subtitle = surveyText(survey, "b:sessionName", position.subtitle);
+				position.type = surveyText(survey, "b:rtkType", position.type);
+				position.mode = surveyText(survey, "b:rtkAnalysisMode", position.mode);
+				String number = ParcelUtils.getFirstElementText(survey, "b:startPosNumber");
+				
+				if (number != null) {
+					position.count = NumberParser.parseInt(number);
+				}
+				
+				position.unit = surveyText(survey, "b:roverReceiverName", position.unit);
+				position.source = surveyText(survey, "b:roverReceiverNum", position.source);
+				position.label = surveyText(survey, "b:roverAntenna", position.label);
+				position.code = surveyText(survey, "b:refPosNumber", position.code);
+				position.prefix = surveyText(survey, "b:refPosName", position.prefix);
+				position.suffix = surveyText(survey, "b:refReceiverName", position.suffix);
+				position.tag = surveyText(survey, "b:refReceiverNum", position.tag);
+				position.note = surveyText(survey, "b:refAntenna", position.note);
 				// Tag names and fields do not line up by name: refAntennaHeight goes through
 				// setLatitude, refAntennaHeightMesure into longitude, refAntennaConst into
 				// altitude, and toXml writes them back under the same tags.
-				position.setLatitude(NumberParser.parseDouble(ParcelUtils.getFirstElementText(survey, "b:refAntennaHeight")), true);
-				position.longitude = NumberParser.parseDouble(ParcelUtils.getFirstElementText(survey, "b:refAntennaHeightMesure"));
-				position.altitude = NumberParser.parseDouble(ParcelUtils.getFirstElementText(survey, "b:refAntennaConst"));
-				position.description = ParcelUtils.getFirstElementText(survey, "b:refAntennaType");
-				position.quality = NumberParser.parseIntOrZero(ParcelUtils.getFirstElementText(survey, "b:refMinEle"));
-				position.accuracy = NumberParser.parseFloat(ParcelUtils.getFirstElementText(survey, "b:refDataInterval"));
+				number = ParcelUtils.getFirstElementText(survey, "b:refAntennaHeight");
+				
+				if (number != null) {
+					position.setLatitude(NumberParser.parseDouble(number), true);
+				}
+				
+				number = ParcelUtils.getFirstElementText(survey, "b:refAntennaHeightMesure");
+				
+				if (number != null) {
+					position.longitude = NumberParser.parseDouble(number);
+				}
+				
+				number = ParcelUtils.getFirstElementText(survey, "b:refAntennaConst");
+				
+				if (number != null) {
+					position.altitude = NumberParser.parseDouble(number);
+				}
+				
+				position.description = surveyText(survey, "b:refAntennaType", position.description);
+				number = ParcelUtils.getFirstElementText(survey, "b:refMinEle");
+				
+				if (number != null) {
+					position.quality = NumberParser.parseIntOrZero(number);
+				}
+				
+				number = ParcelUtils.getFirstElementText(survey, "b:refDataInterval");
+				
+				if (number != null) {
+					position.accuracy = NumberParser.parseFloat(number);
+				}
+				
 				position.normalizeQuality();
 			}
 			
@@ -134,6 +169,14 @@
 		}
 		
 		return null;
+	}
+	
+	private static String surveyText(Element survey, String tagName, String current) {
+		// A missing tag yields the current value, so fields keep the defaults from getSurvey
+		// rather than becoming null, which toXml would fail on when it compares the session
+		// name or escapes the text.
+		String text = ParcelUtils.getFirstElementText(survey, tagName);
+		return text != null ? text : current;
 	}
 	
 	public final PositionState getSurvey() {
@@ -297,7 +340,8 @@
 			surveyStringBuilder.append("</b:refAntennaType>\r\n");
 			
 			// refMinEle and refDataInterval are written only when above 0, so a zero value leaves
-			// the tag out and a later parse finds it missing.
+			// the tag out and a later parse keeps the value the survey already holds, 0 for a
+			// new one.
 			if (position2.quality > 0) {
 				surveyStringBuilder.append("\t\t<b:refMinEle>");
 				surveyStringBuilder.append(position2.quality);
